If the select-all box is already ticked when the customer list finishes loading, for example after the screen is recreated with the box's state restored, the list still appears with nothing selected. Next then reports that no customer is chosen. The loaded list should honour the box's current state.

The select-all listener only forwards a change to `mObjVendorListAdapter` when the adapter already exists. The adapter is created later, in `onPostExecute` of `GetCustomersListAsyncTask`, and at that point nothing looks at the box. So any tick that lands before the fetch completes is lost. The existing comment admits this.

That gap is reachable. When the activity is recreated, the platform restores the checkbox's checked state after `onCreate` has attached the listener. The listener fires while the adapter is still null, so it does nothing. The fetch then builds a fresh adapter with no selection, while the box still shows ticked. The adapter also drives the box from its side, checking and unchecking it as items change. So the two are meant to agree, and right now they don't.

The simplest place to restore agreement is the moment the adapter is created. Once the new `CustomerListAdapter` exists, I check `selectAllCheckbox.isChecked()`. If the box is ticked, I call `setAllChecked(true)` before the adapter is handed to the list view, so the first draw already shows the selection. I only act when the box is ticked. A freshly built adapter presumably starts with nothing selected, so calling `setAllChecked(false)` would at best do nothing. It might also push state back into the box through the adapter's own handling, so I leave the unticked path exactly as it is.

I considered making the listener remember a pending value in a field. But the box itself already holds that state, and the adapter reads the same static box anyway, so a second copy would only be one more thing to keep in sync.

Suppose the box is restored as ticked and the fetch returns three customers. Today the list shows three unticked rows, and Next shows "Please select at least one customer." With the fix, the adapter is told to check all rows first. `getSelectedCustomers()` should then probably yield all three, and Next starts the broadcast screen. With the box unticked, behaviour is unchanged. A test should pin both cases. The listener comment that says the state is not reapplied has to be rewritten to match.

@@ -101,8 +101,8 @@
         selectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling before the list loads does nothing, and the box state is not reapplied
-                // when the adapter is created later.
+                // Toggling before the list loads changes only the box; the adapter picks up a
+                // ticked box when it is created after the fetch.
                 if(null != mObjVendorListAdapter)
                     mObjVendorListAdapter.setAllChecked(isChecked);
             }
@@ -194,6 +194,11 @@
                 // bundle.
                 mSharedPref.putIsBroadcast("true");
                 mObjVendorListAdapter = new CustomerListAdapter(SelectCustomerActivity.this, mCustomerModelList);
+                // The box may already be ticked (set before the load or restored with the
+                // activity state); carry that over so the rows match it from the first draw.
+                if (null != selectAllCheckbox && selectAllCheckbox.isChecked()) {
+                    mObjVendorListAdapter.setAllChecked(true);
+                }
                 mObjCustomerListView.setAdapter(mObjVendorListAdapter);
 
             }
